When an image post is published, the grid's add cell is taken out of the image list before the upload begins, and that step never puts it back. If publishing then fails, the user stays on a screen whose list no longer matches what the grid last drew, with no add cell to pick more pictures. Publishing or saving a draft should leave the on-screen selection as it was, while uploads and drafts still contain only real image paths. The rules for the add cell should also be the same everywhere the selection changes or is checked.

The image list does two jobs at once. It is the data behind the grid, where a trailing null stands for the add cell, and it is also the set of paths that goes to the server or into a draft. Each place that needs only the second job gets it by mutating the first, and that is the root of the trouble.

The release click shows it best. For images it looks at the last entry, removes it when it is null, and hands the same list object to uploadImgBatch. Nothing in that branch tells the adapter that the list has shrunk, and nothing there restores the entry. If everything succeeds this is harmless, because the screen is probably on its way out. If the upload or the post that follows it fails, the user is probably still here, and the selection has been quietly altered.

Take two chosen pictures, so the list is [a, b, null] when the button is tapped. Under the present lines the null goes, the upload receives [a, b], and the list itself is now [a, b] while the grid was last told about three cells. After a failure, a tap on that third cell probably asks for index 2 in a list of size 2; the tap handler's exact lookup should be checked, but no reading of it is good. If the grid is redrawn instead, the add cell is gone and the user can add more only after deleting something. With the new lines the upload still receives [a, b], built as a separate list, and the grid's own list stays [a, b, null].

I considered the smallest repair, which is to append the null again in the failure callbacks. I don't like it, because more than one step can fail after the click, and each handler would have to remember it. It would also leave a window during the upload in which the list and the grid disagree. Not touching the list in the first place removes the whole question, so publishing should read the paths and leave the selection alone.

That leads to a read-only view of the selection: getImagePaths walks imageList, skips null, and returns a new ArrayList. A null imageList gives an empty result, which matters because saveDraft and isSubmit both tolerate a missing list today. Handing over a copy has a second benefit: whatever the presenter does with its argument, it can no longer reach the grid's data.

saveDraft has the same habit of stripping in place before it serialises. It finishes the activity at the end, so the damage is less visible, but there is no reason for it to change the selection either. Serialising the copied paths gives the same JSON: [a, null] is stored as an array holding only a, and an empty or missing list is stored as an empty array. The stored format therefore does not move, and drafts already on the device keep loading.

The other half of the problem is the rule for when the add cell exists. It is written out separately in setData, in the delete branch, in the preview callback and in the draft reload, each with a slightly different shape. The delete branch is the hardest to read, with an outer test for nine or more or empty and a second emptiness test inside it. All of them mean the same thing: below nine entries, the list must end in a null.

I put that rule in restoreAddCell. It appends null only when the size is below nine and the list is either empty or ends in a real path. Checking it against the delete branch, removing a from [a, null] leaves [null], which stays as it is; removing one of nine real paths leaves eight, so a null is appended; a list that comes out empty becomes [null]. Those are the results the present nesting gives.

setData is where the difference in shape could show. It appends a null whenever the list is shorter than nine, without looking at the last entry, so a second pass in image mode would turn [a, null] into [a, null, null]. With the shared rule the second pass does nothing. For the ordinary case, where a caller such as MyBeansActivity passes a list of images under the extra key, four paths still become five entries and nine still get no add cell.

Adding pictures is the third operation, needed by the preview callback and by the draft reload. Both drop the trailing null, append, and put the null back under nine. addImagePaths does that once. It also guards the empty case, where the callback today would index position minus one, and creates the list when it is missing, as the draft branch already does. So [a, null] plus three paths becomes [a, p1, p2, p3, null] whichever way the pictures arrive.

In the draft branch there is also a bare call to getImageList whose result is ignored; since I am replacing the lines around it, I let it go. The comment above that branch, with its example of [null] plus three stored paths, remains true. The adapter should still be watching the same list object, because addImagePaths changes the list in place unless there is none.

isSubmit is the last place that knows about the null, through its test for a list of exactly one null entry. Asking whether any real path exists says what it means, and also treats [null, null] as empty, which the present condition would accept as something to publish. Once the test is a single boolean, the two copies of the enabled and disabled styling have nothing left to distinguish them, so I fold them together. The colours, backgrounds and the video condition stay exactly as they are, including the text colour, which needs two calls because one is a plain colour and the other a state list.

I am deliberately keeping the null marker itself. Moving the add cell into the adapter as a footer would be cleaner still, but SelectImageAdapter probably renders the null entry itself, and the click handling here is written for it. That would be a change across files. Keeping the marker and confining its handling to three small methods gives most of the gain, and the comments that describe stripping before an upload or save need to be brought into line.

A test should pin down the publish path first: with [a, b, null] on screen, the presenter receives [a, b] and the selection is still [a, b, null] afterwards, so a failed upload can be followed by adding another picture and trying again. Beyond that I would check deletion from nine images down to none, adding pictures that bring the total to exactly nine, a save and reload of a draft, and both buttons being disabled for [null] and enabled for [a, null]. A video screen should also be opened once, to see that its buttons still depend only on videoPath.

@@ -4,8 +4,8 @@
  * draft row or publishes it. Publishing takes one of two presenter chains. Images are uploaded as
  * a batch, and onUploadImgBatch then calls addPosts. A video first requests a signature, then
  * onVideoSign uploads the file with a captured cover frame before calling addPosts. Across all
- * paths imageList keeps a trailing null entry as the grid's add cell, which is stripped before
- * uploading or saving, and isSubmit re-derives the button state after each change.
+ * paths imageList keeps a trailing null entry as the grid's add cell, which getImagePaths leaves
+ * out for uploading or saving, and isSubmit re-derives the button state after each change.
  */
 package com.mivalio.app.view.activity.release;
 
@@ -252,12 +252,53 @@
             //多图选择
             if (imageList == null)
                 imageList = new ArrayList<>();
-            if (imageList.size() < 9)
-                imageList.add(null);
+            restoreAddCell();
             selectImageAdapter = new SelectImageAdapter(imageList);
             mSelectImage.setAdapter(selectImageAdapter);
         }
         isSubmit();
+    }
+
+    /**
+     * Returns the real image paths in grid order as a new list, without the add cell. imageList
+     * itself is not changed, so the grid stays valid when publishing fails.
+     */
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (imageList != null) {
+            for (String path : imageList) {
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the null add cell when there are fewer than nine entries and the list does not
+     * already end with it.
+     */
+    private void restoreAddCell() {
+        if (imageList.size() < 9
+                && (imageList.size() == 0 || imageList.get(imageList.size() - 1) != null)) {
+            imageList.add(null);
+        }
+    }
+
+    /**
+     * Puts the paths after the existing images and keeps the add cell last. For example, [a,null]
+     * plus three paths becomes [a,p1,p2,p3,null].
+     */
+    private void addImagePaths(List<String> paths) {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        if (imageList.size() > 0 && imageList.get(imageList.size() - 1) == null) {
+            imageList.remove(imageList.size() - 1);
+        }
+        imageList.addAll(paths);
+        restoreAddCell();
     }
 
     @Override
@@ -274,21 +315,12 @@
             selectImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                    // After a removal, the add cell is restored by these rules. An empty list
-                    // becomes [null]. A list of nine or more entries is left alone. Otherwise null
-                    // is appended only when the last entry is a real path: removing b from
-                    // [a,b,c,...] with eight left gives [a,...,null], while removing a from
-                    // [a,null] leaves [null].
+                    // Removing one of nine images makes room for the add cell again, while
+                    // removing a from [a,null] leaves [null].
                     switch (view.getId()) {
                         case R.id.delete_button:
                             imageList.remove(position);
-                            if (imageList.size() >= 9 || imageList.size() == 0) {
-                                if (imageList.size() == 0)
-                                    imageList.add(null);
-                            } else {
-                                if (imageList.get(imageList.size() - 1) != null)
-                                    imageList.add(null);
-                            }
+                            restoreAddCell();
                             selectImageAdapter.notifyDataSetChanged();
                             isSubmit();
                             break;
@@ -335,16 +367,7 @@
                             ImagePreStringActivity.mCallBack = new EditImageCallBack() {
                                 @Override
                                 public void onSuccess(List<String> data) {
-                                    // Drops the add cell, appends the edited paths and adds the
-                                    // cell again only under nine entries. For example, [a,null]
-                                    // plus three paths becomes [a,p1,p2,p3,null].
-                                    if (imageList.get(imageList.size() - 1) == null) {
-                                        imageList.remove(imageList.size() - 1);
-                                    }
-                                    imageList.addAll(data);
-                                    if (imageList.size() < 9) {
-                                        imageList.add(null);
-                                    }
+                                    addImagePaths(data);
                                     selectImageAdapter.notifyDataSetChanged();
                                     isSubmit();
                                 }
@@ -394,16 +417,12 @@
                 //提交
                 showDialog("发布中");
                 // A video asks the presenter for an upload signature, and the flow continues in
-                // onVideoSign. Images have their add cell removed first so that no null path is
-                // uploaded, and the flow continues in onUploadImgBatch.
+                // onVideoSign. Images are uploaded from a copy without the add cell, so the grid
+                // is untouched if publishing fails, and the flow continues in onUploadImgBatch.
                 if (!TextUtils.isEmpty(videoPath)) {
                     mPresenter.video_sign(false);
                 } else {
-                    //判断最后一个是是否包含空内容
-                    if (imageList.get(imageList.size() - 1) == null) {
-                        imageList.remove(imageList.size() - 1);
-                    }
-                    mPresenter.uploadImgBatch(false, imageList);
+                    mPresenter.uploadImgBatch(false, getImagePaths());
                 }
                 break;
             case R.id.video_edit_tv:
@@ -788,33 +807,21 @@
     }
 
     public void isSubmit() {
-        // In image mode, an empty list or a lone add cell disables both buttons: [null] is
-        // disabled, while [a,null] is enabled. In video mode only a non-empty videoPath enables
-        // them.
+        // In image mode, at least one real path enables both buttons: [null] is disabled, while
+        // [a,null] is enabled. In video mode only a non-empty videoPath enables them.
+        boolean canSubmit;
         if (mReleaseType == 1) {//图片
-            if (imageList == null || imageList.size() == 0 || (imageList.size() == 1 && imageList.get(0) == null)) {
-                mReleaseButton.setEnabled(false);
-                mReleaseButton.setBackgroundResource(R.drawable.base_round_4_b4b8c1);
-                mDraftButton.setEnabled(false);
-                mDraftButton.setTextColor(Color.parseColor("#b4b8c1"));
-            } else {
-                mReleaseButton.setEnabled(true);
-                mReleaseButton.setBackgroundResource(R.drawable.base_round_4_0078ff);
-                mDraftButton.setEnabled(true);
-                mDraftButton.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_text_0078ff_to_transparent));
-            }
+            canSubmit = getImagePaths().size() > 0;
         } else {//视频
-            if (TextUtils.isEmpty(videoPath)) {
-                mReleaseButton.setEnabled(false);
-                mReleaseButton.setBackgroundResource(R.drawable.base_round_4_b4b8c1);
-                mDraftButton.setEnabled(false);
-                mDraftButton.setTextColor(Color.parseColor("#b4b8c1"));
-            } else {
-                mReleaseButton.setEnabled(true);
-                mReleaseButton.setBackgroundResource(R.drawable.base_round_4_0078ff);
-                mDraftButton.setEnabled(true);
-                mDraftButton.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_text_0078ff_to_transparent));
-            }
+            canSubmit = !TextUtils.isEmpty(videoPath);
+        }
+        mReleaseButton.setEnabled(canSubmit);
+        mReleaseButton.setBackgroundResource(canSubmit ? R.drawable.base_round_4_0078ff : R.drawable.base_round_4_b4b8c1);
+        mDraftButton.setEnabled(canSubmit);
+        if (canSubmit) {
+            mDraftButton.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_text_0078ff_to_transparent));
+        } else {
+            mDraftButton.setTextColor(Color.parseColor("#b4b8c1"));
         }
 
     }
@@ -864,23 +871,16 @@
     }
 
     /**
-     * Stores the post as JSON columns in a local row. The image path has its add cell removed in
-     * place first, so the saved paths contain no null. A new draft is saved and its id kept; an
-     * existing draft row is updated by id.
+     * Stores the post as JSON columns in a local row. Images are saved through getImagePaths, so
+     * the saved paths contain no null. A new draft is saved and its id kept; an existing draft
+     * row is updated by id.
      */
     public void saveDraft() {
         DraftBoxBean draftBoxBean = new DraftBoxBean();
         draftBoxBean.setUser_id(AppUserUtils.getUserInfo(mContext).getUser_id());
         draftBoxBean.setType(mReleaseType);
         if (mReleaseType == 1) {//图片
-            if (imageList == null || imageList.size() == 0) {
-                imageList = new ArrayList<>();
-            } else {//判断最后一个是是否包含空内容
-                if (imageList.get(imageList.size() - 1) == null) {
-                    imageList.remove(imageList.size() - 1);
-                }
-            }
-            draftBoxBean.setImageList(new Gson().toJson(imageList));
+            draftBoxBean.setImageList(new Gson().toJson(getImagePaths()));
         } else {//视频
             draftBoxBean.setVideo(videoPath);
         }
@@ -929,20 +929,9 @@
             // adds the cell again under nine. For example, [null] plus three stored paths becomes
             // [p1,p2,p3,null].
             if (draftBoxBean.getType() == 1) {//图片
-                if (imageList == null || imageList.size() == 0) {
-                    imageList = new ArrayList<>();
-                } else {//判断最后一个是是否包含空内容
-                    if (imageList.get(imageList.size() - 1) == null) {
-                        imageList.remove(imageList.size() - 1);
-                    }
-                }
-
-                draftBoxBean.getImageList();
-                imageList.addAll(new Gson().fromJson(draftBoxBean.getImageList(), new TypeToken<List<String>>() {
-                }.getType()));
-                if (imageList.size() < 9) {
-                    imageList.add(null);
-                }
+                List<String> draftImages = new Gson().fromJson(draftBoxBean.getImageList(), new TypeToken<List<String>>() {
+                }.getType());
+                addImagePaths(draftImages);
             } else {//视频
                 // A video draft sets the path and reruns setData, which switches the screen to
                 // video mode and loads the thumbnail.
